The "failed import can be corrected" test waits on whichever button the dialog happens to list first, not on Add. If that button never turns off, the wait ends at once. The tile count and the second Add press can then race the failed attempt still running. The test should wait on the Add button itself.

The test presses Add with a tile width of "abc" on the event thread. Then, outside it, it takes `find(dialog[0], AbstractButton.class, 0)` and waits for that button's `isEnabled`. The comment says this wait shows the failed attempt is over, but nothing ties index 0 to Add. The dialog also has a paste button, and its order among the dialog's buttons is not pinned. If index 0 is any button that stays enabled during an import, `StandInRule.await` returns at once. The assertion of 0 tiles then runs while the import may still be going, and so does the second Add press. A press on a still-disabled Add probably does nothing. In that case the final await for two tiles times out for a reason unrelated to the behaviour under test. The lookup also touches Swing components off the event thread.

Buttons in this file are already pressed by their localized labels, so the natural fix is to find Add the same way. I add a small recursive search over the dialog's components that returns the `AbstractButton` whose text equals `lang.get("globals.add")`. I call it inside the existing `edt` block, just before the press, and store the result in a one-element array, the same pattern the test uses for the dialog. The wait then reads `add[0]::isEnabled`. Asking `find` for index 1 or 2 instead would only move the same guess elsewhere. The search needs `Component` and `Container`, so I import both. This assumes the dialog is probably a Swing container, which `press` already relies on when it looks buttons up by label.

If the label lookup finds nothing, the test should fail clearly rather than throw a null pointer inside `await`. So I assert that the button is non-null right after the lookup.

Take a dialog whose first button is paste, which stays enabled. Today the wait ends immediately and the count is read mid-import. With the change, the wait holds until Add is re-enabled after the "abc" failure, and only then are 0 tiles counted. The corrected width of 32 is then pressed on an enabled Add, which should give the two tiles the last await expects.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * Finds the button with the given label anywhere inside the container, or returns null if there
+	 * is none.
+	 */
+	private static AbstractButton button(Container c, String label)
+	{
+		for(Component comp : c.getComponents())
+		{
+			if(comp instanceof AbstractButton && label.equals(((AbstractButton) comp).getText()))
+			{
+				return (AbstractButton) comp;
+			}
+			if(comp instanceof Container)
+			{
+				AbstractButton b = button((Container) comp, label);
+				if(b != null)
+				{
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Durations set for several frames and an image pasted into one frame reach every scale and the
 	 * frame list that shows the animation, without the list being rebuilt.
 	 */
@@ -204,20 +230,24 @@
 	public void failedImportCanBeCorrected() throws Exception
 	{
 		EditableTileset tileset = new EditableTileset(Reference.createReference(1));
-		// The array lets the dialog made on one thread be used in the lambda that runs afterwards.
+		// The arrays let the dialog and its Add button, found on one thread, be used in the lambdas
+		// that run afterwards.
 		FrameImportDialog[] dialog = new FrameImportDialog[1];
+		AbstractButton[] add = new AbstractButton[1];
 		edt(() ->
 		{
 			dialog[0] = new FrameImportDialog(CalleraDoc.createNormalDocument(tileset), SW.get(), tileset, true, null);
 			paste(image(256, 128, Color.RED, Color.BLUE));
 			press(dialog[0], lang.get("sprite.menu.pasteimage"));
 			find(dialog[0], AutoVerifyField.class, 0).setText("abc");
+			// Add is found by its label, since the first button in the dialog need not be it.
+			add[0] = button(dialog[0], lang.get("globals.add"));
+			assertNotNull(add[0]);
 			press(dialog[0], lang.get("globals.add"));
 		});
-		AbstractButton ok = find(dialog[0], AbstractButton.class, 0);
-		// The test waits for the button to come back on, which tells it the failed attempt is over
-		// before it counts the tiles.
-		StandInRule.await(ok::isEnabled);
+		// The test waits for the Add button to come back on, which tells it the failed attempt is
+		// over before it counts the tiles.
+		StandInRule.await(add[0]::isEnabled);
 		assertEquals(0, tileset.getTiles().size());
 
 		edt(() ->
